Internal links that go one level deeper than a known screen open nothing. Only the last part of the path is looked at, so under the `my` host a link to `/apps` opens the apps list, while `/apps/recent` yields no screen, although `apps` is right there in the path. The same happens for the `studio` and `special` hosts. Such links should open the nearest known screen on their path, with the deepest known part winning. Links that resolve today must keep resolving to the same screen, and the `app` host must keep receiving the same key.

The factory turns a host and an internal url into a fragment. It reads `intent_internal_url` from the extras, parses it, and keeps one string, `firstPath`. Despite that name, the value comes from `getLastPathSegment()`, so it is the final part of the path. Every decision after that rests on this single string, and whatever came earlier in the path is thrown away before the switch on `host` is reached.

That is the cause of the gap. With host `my` and a path of `/apps`, `firstPath` is `apps` and the result is a `MyAppsFragment`. With a path of `/apps/recent`, `firstPath` is `recent`, the `my` switch has no such case, and the method ends in `return null`. The link names a screen we know, but the code has already forgotten it. A null probably means the caller shows nothing useful or falls back to something generic; that handling is in code I still have to check.

The tempting fix is to make `firstPath` live up to its name and take the first segment. I do not want that, because it changes links that work now. Under the `studio` host, a path such as `/account/login` opens `FirebaseLoginTestFragment` today, since the last segment is `login`. Taking the first segment would look up `account` and find nothing. The current rule has to stay as the first attempt, with earlier segments serving only as a fallback.

So I walk the segments from the last to the first and return the first screen found. `Uri.getPathSegments()` gives the ordered list, and its last element is what `getLastPathSegment()` returns, so the first step of the loop asks exactly the question the code asks now. For `/apps/recent` under `my`, the loop tries `recent`, gets null, then tries `apps` and returns `MyAppsFragment`. For `/account/login` under `studio`, the first attempt already matches and nothing changes.

To loop over the lookup I need it as something callable, so the switch on `host` moves into its own private method that takes a host and one segment and returns a fragment or null. The case tables stay where they are in that switch, which keeps adding a screen as simple as before. I considered a map from path to fragment class, but the existing nested switches already express the routing, and a map would be a wider rewrite without helping deeper links.

The `app` host does not fit the loop. There the last segment is not a screen name but a value that `OtherAppLaunchFragment` reads back under `APP_KEY`, so any text is acceptable and there is nothing to fall back from. I handle it before the loop in a small method of its own. A path of `/tools/paint` still stores `paint`, and a link with no path still stores null and still gets the fragment. The caller's own bundle also still receives the key and becomes the arguments, so that comment stays true and moves along with the code.

The null handling gets simpler as a result. Today the `special` branch checks for an empty url or segment before its switch, and `studio` and `my` wrap the value in `String.valueOf` so that a null turns into harmless text. When the url is missing or empty, the segment list is now empty, the loop does not run, and the method returns null, which is the same outcome those hosts have now. Each segment passed on is a real string, so the guard, the wrapping and the comments explaining them no longer have a purpose.

An opaque url, or one with a host and no path, also yields an empty list, so it takes the same route. Repeated or trailing slashes do not produce empty segments in `Uri`, so `/apps/` is still seen as `apps`. A null host still returns null at the top, before anything is parsed.

There is one deliberate consequence to accept. Any link with a known name somewhere in its path now opens that screen, even if the tail is a typo: `/login/xyz` under `studio` opens the login screen where it used to give null. That is what falling back to the nearest screen means. The unmatched tail is not handed to the fragment; none of these screens is given such a value today, and inventing an argument for it would be a contract nobody reads yet.

Tests should pin both halves. For the fallback: `my` with `/apps/recent` gives `MyAppsFragment`, `special` with `/dataservice/x` gives `DataServiceTestFragment`, and `studio` with only unknown segments gives null. For precedence: `special` with `/foo/dataservice` still resolves through its last segment. For the `app` host: `/tools/paint` puts `paint` under `APP_KEY`, and a missing url still returns the fragment with a null key.

Since the resolution order is now a rule rather than a side effect of one call, I also state it in a short class comment, so that whoever adds the next case knows that a segment name can match anywhere in the path. The signature of `makeAppContentFragment` stays as it is, and the new methods are private, so callers have nothing to adapt to beyond getting a screen for links that used to give none.

@@ -17,6 +17,14 @@
 import com.belsatro.studio.profile.edit.StudioEditProfileFragment;
 import com.belsatro.studio.test.StudioTestFragment;
 
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Maps internal links to the screens of the app. The host selects a group of screens and the path
+ * selects the screen: the last known segment of the path wins, so a link that goes deeper than a
+ * known screen opens that screen.
+ */
 public class StudioContentFactory extends BelsatroStudioContentFactory {
 
     private static final String TAG = "AppContentFactory";
@@ -27,19 +35,31 @@
             return null;
         }
         final String intent_url = intentExtras.getString("intent_internal_url");
-        String firstPath = null;
+        List<String> segments = Collections.emptyList();
         if(!TextUtils.isEmpty(intent_url)) {
-            final Uri parsedUri = Uri.parse(intent_url);
-            firstPath = parsedUri.getLastPathSegment();
+            segments = Uri.parse(intent_url).getPathSegments();
         }
+        // The last segment of an app link is a key and not a screen name, so there is nothing to
+        // look up for it.
+        if("app".equals(host)) {
+            return makeOtherAppFragment(segments, intentExtras);
+        }
+        for(int i = segments.size() - 1; i >= 0; i--) {
+            final BelsatroContentFragment fragment = makeFragmentForSegment(host, segments.get(i));
+            if(fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen that a single path segment names under the host, or null if it names none.
+     */
+    private BelsatroContentFragment makeFragmentForSegment(final String host, final String segment) {
         switch (host) {
             case "special" : {
-                // This check has to come before the inner switch, because a Java switch on a null
-                // String throws NullPointerException.
-                if(TextUtils.isEmpty(intent_url) || TextUtils.isEmpty(firstPath)) {
-                    break;
-                }
-                switch (firstPath) {
+                switch (segment) {
 
                     case "dataservice": {
                         return new DataServiceTestFragment();
@@ -52,9 +72,7 @@
                 break;
             }
             case "studio": {
-                // String.valueOf turns a null firstPath into the text "null", which matches no
-                // case, so the switch falls through to return null instead of throwing.
-                switch (String.valueOf(firstPath)) {
+                switch (segment) {
                     case "login": {
                         return new FirebaseLoginTestFragment();
                     }
@@ -77,23 +95,25 @@
                 break;
             }
             case "my": {
-                switch (String.valueOf(firstPath)) {
+                switch (segment) {
                     case "apps": {
                         return new MyAppsFragment();
                     }
                 }
                 break;
             }
-            case "app": {
-                final BelsatroContentFragment fragment = new OtherAppLaunchFragment();
-                // The caller's own extras bundle receives the key and becomes the fragment's
-                // arguments, where OtherAppLaunchFragment reads it back under APP_KEY.
-                intentExtras.putString(OtherAppLaunchFragment.APP_KEY, firstPath);
-                fragment.setArguments(intentExtras);
-                return fragment;
-            }
         }
         return null;
     }
 
+    private BelsatroContentFragment makeOtherAppFragment(final List<String> segments, final Bundle intentExtras) {
+        final String appKey = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+        final BelsatroContentFragment fragment = new OtherAppLaunchFragment();
+        // The caller's own extras bundle receives the key and becomes the fragment's
+        // arguments, where OtherAppLaunchFragment reads it back under APP_KEY.
+        intentExtras.putString(OtherAppLaunchFragment.APP_KEY, appKey);
+        fragment.setArguments(intentExtras);
+        return fragment;
+    }
+
 }
